Each of the seven option accessors in the 8.4 drill-through option factory spells out the same lazy wrapping steps for itself and repeats its constant's name four times along the way. One wrong name compiles cleanly and hands back the wrong option, or null, and any change to how wrappers are kept has to be made seven times over. Please rewrite the accessors so that the wrapping steps exist once and each accessor names its constant once. Callers must notice nothing: same methods, same wrapper per constant, created on first use and returned unchanged afterwards.

Every accessor here does the same job. It casts a schema constant to Extensible, looks at the extension slot, puts a new DrillThroughOptionEnumImpl_8_4 there if the slot is null, and then reads the slot back and returns what it finds. The only thing that differs from ContextFormat through IncludeDataSourceActions is which constant is involved. That difference is one word, yet it is written four times per method: once in the condition, twice in the line that stores the wrapper, and once in the return.

The repetition matters because the compiler cannot check it. All the constants are accepted by the same cast and the same wrapper constructor, so a slip in any of the four positions still builds. I see no such slip in the current methods; the names agree in each one. The weakness is that this agreement rests entirely on careful copying, and the comment above IncludeDataSourceActions tells whoever adds the next option to write another method like it.

To make the risk concrete, suppose a copied accessor for SelectionContext kept Diagnostics in its condition. If Diagnostics already had a wrapper, the condition would be false, nothing would be stored for SelectionContext, and the method would return null on a first call. If the slip were in the return line instead, the caller would receive the Diagnostics wrapper under the SelectionContext name. Neither mistake fails where it is made. With a single mention of the constant, the check, the store and the read cannot disagree with one another.

So I want one private method that takes the constant and performs the steps, with each accessor reduced to a single return that passes its own constant. I call it wrapperFor and make it static, because it uses no instance state: the wrapper lives in the slot of the constant, not in a field of the factory. Inside it the constant is cast once to a local Extensible, which also takes the nested casts out of the condition and the store.

I considered a map from constant to wrapper held in the factory, and decided against it. The slot on the constant already serves as the store, and anything else that reads that slot would stop finding the wrapper if I moved it. Whether other code does read it still has to be checked, but keeping the slot means the answer does not matter. I also considered filling all the slots up front in a static block. That would change when the wrappers come into being, which is currently the first call of each accessor, for no gain.

Walking through ContextFormat with an empty slot: under the present lines the condition sees null, a wrapper is built around DrillThroughOptionEnum.ContextFormat and stored, and that object is returned. A second call sees a non-null slot, skips the store and returns the same object. Under the new lines the first call passes the constant to wrapperFor, which sees null in the same slot, stores a wrapper built around the same constant, and returns it. The second call finds the slot filled and returns the identical reference.

Calling Diagnostics after that gives the same picture. Its slot is separate, so filling the ContextFormat slot has no influence on it: today it gets its own wrapper, and with the shared method it still does, because wrapperFor only touches the slot of the argument it receives. The comment above IncludeDrillThroughPaths makes this point about independent slots, and it belongs with the shared method once the logic lives there.

There are two edge cases I want to leave exactly as they are. If a slot already holds something that is not a DrillThroughOptionEnumImpl_8_4, the return fails with a ClassCastException today, and I keep the cast on the return so it still does. If two threads make the first call at once, both can find null and both can store. The return line then reads the slot again instead of handing back the object just built, and I keep that second read as well, so the timing behaviour is no different. Adding a lock would be a separate decision.

On the outside nothing moves. The public accessors keep their names and the IDrillThroughOptionEnum return type, so both factory interfaces the class implements should remain satisfied. CognosFactoryImpl creates this factory with the no-argument constructor, and since I introduce no constructor that call keeps working. The new method is private, so it adds nothing to what other code can call.

The comments need to follow the code. The explanation inside ContextFormat about the null slot moves to wrapperFor, where the check now happens. The one above IncludeDrillThroughPaths refers to a pattern above it and has nothing left to describe, so its useful half moves to the shared method too. The one above IncludeDataSourceActions speaks of check-store-return steps in that method, which would no longer be true, but its reminder that a new option also needs an entry in getAll is worth keeping. I leave that need for a matching entry alone, since the request concerns only the accessors.

A test should pin down, for each of the seven accessors, that two calls return the same reference and that the object returned is the one sitting in the extension slot of the constant with the matching name. Comparing with the slot is what catches a wrong argument in an accessor, which is the one naming mistake that remains possible. It is also worth asserting that the seven wrappers are all distinct, and that two factory instances return the same wrapper for the same option.

Such tests have to allow for the slots being attached to static constants. A wrapper stored by one test is still there for the next in the same class loader, so an assertion that a slot starts out null would depend on test order. Checking identity and slot contents after the call avoids that, and those assertions should hold equally for the present accessors and the rewritten ones, which makes them a fair check that the rewrite preserves behaviour.

@@ -21,71 +21,53 @@
 
 public class DrillThroughOptionEnumFactoryImpl_8_4 implements XDrillThroughOptionEnumFactory8_4to8_4, IDrillThroughOptionEnumFactory
 {
+    /**
+     * Returns the cached wrapper of the given constant, creating it on first use. All named
+     * accessors go through here. The extension slot of each constant is independent, so each
+     * constant gets its own cached wrapper.
+     */
+    private static IDrillThroughOptionEnum wrapperFor(DrillThroughOptionEnum aConstant)
+    {
+        Extensible extensible = (Extensible)aConstant;
+        // When the slot is null, nothing has wrapped the constant yet, so a wrapper is created
+        // and attached. From then on, every call returns that same attached object.
+        if(extensible._getExtension() == null)
+        {
+            extensible._setExtension(new DrillThroughOptionEnumImpl_8_4(aConstant));
+        }
+        return (DrillThroughOptionEnumImpl_8_4)extensible._getExtension();
+    }
     public IDrillThroughOptionEnum ContextFormat()
     {
-        // When the slot is null, nothing has wrapped ContextFormat yet, so a wrapper is created
-        // and attached. From then on, every call returns that same attached object.
-        if(((Extensible)DrillThroughOptionEnum.ContextFormat)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughOptionEnum.ContextFormat)._setExtension(new DrillThroughOptionEnumImpl_8_4(DrillThroughOptionEnum.ContextFormat));
-        }
-        return (DrillThroughOptionEnumImpl_8_4)((Extensible)DrillThroughOptionEnum.ContextFormat)._getExtension();
+        return wrapperFor(DrillThroughOptionEnum.ContextFormat);
     }
     public IDrillThroughOptionEnum Diagnostics()
     {
-        if(((Extensible)DrillThroughOptionEnum.Diagnostics)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughOptionEnum.Diagnostics)._setExtension(new DrillThroughOptionEnumImpl_8_4(DrillThroughOptionEnum.Diagnostics));
-        }
-        return (DrillThroughOptionEnumImpl_8_4)((Extensible)DrillThroughOptionEnum.Diagnostics)._getExtension();
+        return wrapperFor(DrillThroughOptionEnum.Diagnostics);
     }
-    /**
-     * Same lazy pattern as above, applied to IncludeDrillThroughPaths. The extension slot of each
-     * constant is independent, so each constant gets its own cached wrapper.
-     */
     public IDrillThroughOptionEnum IncludeDrillThroughPaths()
     {
-        if(((Extensible)DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughOptionEnum.IncludeDrillThroughPaths)._setExtension(new DrillThroughOptionEnumImpl_8_4(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-        }
-        return (DrillThroughOptionEnumImpl_8_4)((Extensible)DrillThroughOptionEnum.IncludeDrillThroughPaths)._getExtension();
+        return wrapperFor(DrillThroughOptionEnum.IncludeDrillThroughPaths);
     }
     public IDrillThroughOptionEnum IncludeOptionalParameters()
     {
-        if(((Extensible)DrillThroughOptionEnum.IncludeOptionalParameters)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughOptionEnum.IncludeOptionalParameters)._setExtension(new DrillThroughOptionEnumImpl_8_4(DrillThroughOptionEnum.IncludeOptionalParameters));
-        }
-        return (DrillThroughOptionEnumImpl_8_4)((Extensible)DrillThroughOptionEnum.IncludeOptionalParameters)._getExtension();
+        return wrapperFor(DrillThroughOptionEnum.IncludeOptionalParameters);
     }
     public IDrillThroughOptionEnum SelectionContext()
     {
-        if(((Extensible)DrillThroughOptionEnum.SelectionContext)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughOptionEnum.SelectionContext)._setExtension(new DrillThroughOptionEnumImpl_8_4(DrillThroughOptionEnum.SelectionContext));
-        }
-        return (DrillThroughOptionEnumImpl_8_4)((Extensible)DrillThroughOptionEnum.SelectionContext)._getExtension();
+        return wrapperFor(DrillThroughOptionEnum.SelectionContext);
     }
     public IDrillThroughOptionEnum UseEditSpecification()
     {
-        if(((Extensible)DrillThroughOptionEnum.UseEditSpecification)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughOptionEnum.UseEditSpecification)._setExtension(new DrillThroughOptionEnumImpl_8_4(DrillThroughOptionEnum.UseEditSpecification));
-        }
-        return (DrillThroughOptionEnumImpl_8_4)((Extensible)DrillThroughOptionEnum.UseEditSpecification)._getExtension();
+        return wrapperFor(DrillThroughOptionEnum.UseEditSpecification);
     }
     /**
-     * The last accessor follows the same check-store-return steps. Each option needs its own
-     * method like this one, plus a matching entry in getAll.
+     * The last accessor. Each option needs its own method like this one, which only passes its
+     * constant to wrapperFor, plus a matching entry in getAll.
      */
     public IDrillThroughOptionEnum IncludeDataSourceActions()
     {
-        if(((Extensible)DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension() == null)
-        {
-            ((Extensible)DrillThroughOptionEnum.IncludeDataSourceActions)._setExtension(new DrillThroughOptionEnumImpl_8_4(DrillThroughOptionEnum.IncludeDataSourceActions));
-        }
-        return (DrillThroughOptionEnumImpl_8_4)((Extensible)DrillThroughOptionEnum.IncludeDataSourceActions)._getExtension();
+        return wrapperFor(DrillThroughOptionEnum.IncludeDataSourceActions);
     }
     /**
      * A new wrapper is built around whatever constant fromString returns. Two calls with the same
